A group notice carries a list of groups, but only the first one is handled. Any further group in the same notice is dropped: no stored message, no session row, no refresh, so the user never learns of it.

Every group in a notice should be stored and announced to the UI, in list order. The phone should still vibrate at most once and sound at most once per notice, and a muted group must not silence the others. A notice with an empty list should do nothing rather than fail. An unreadable entry may still fail, wherever it stands. Single-group notices must behave as now.

The "res" value is parsed with JSON.parseArray, so the payload is a list by design, yet processPacket takes only getJSONObject(0) and passes that one object to qunzu. Everything the user sees from a notice follows from that single call: the saved GroupMsg, the Session row, the alerts and the Refresh broadcasts. A second entry in the array is logged as part of the raw string and then forgotten. How often the server puts more than one group in a notice I don't know, but the format allows it and the loss is silent.

Take a notice whose "res" is an array with two objects, ids 101 and 102, both with a name. Under the present lines, 101 gets a message and a session and is broadcast, while 102 leaves no trace. With a loop over the whole array, qunzu runs for 101 and then for 102, so both are saved and both reach Refresh. The order follows the array, so the later group is also the last one broadcast.

A bare loop isn't enough, though, because qunzu also does the alerting. With flag_newMessage and flag_shake on, it calls VibratorUtil.Vibrate with 1000 every time, and with flag_newMessage and flag_voice on and flag_mute off, tryPlayMsgSound would play sound 5 every time. A notice listing five groups would then request five vibrations and five sounds almost at once. It is one notice, so it should buzz and ring once.

I could split qunzu into a storing half and an alerting half, and run the alerts after the loop. The trouble is that the sound decision is made per group: tryPlayMsgSound reads a "mute_" key for the given target, and the flags it relies on are whatever the latest qunzu call left behind. Alerting after the loop would use the last group's state for the whole notice, or I would have to collect a decision for each group. It would also move the alerts relative to Refresh. Keeping the alerts where they are and remembering whether this notice has already vibrated or sounded is smaller, and it leaves the single-group sequence as it is.

So I add two instance fields, notice_shaken and notice_sounded, which processPacket clears before it walks the array. The class already keeps its flags as instance state, so this matches how it works. If notices were ever delivered on several threads at once, those existing flags would already mix; delivery is probably sequential, and I don't try to settle that here.

The fields must record that an alert was given, not that a group was looked at. Suppose new-message alerts and voice are on, 101 has its "mute_" key set to true and 102 does not. For 101, tryPlayMsgSound stays quiet, so notice_sounded has to remain false; for 102 the sound plays and the field becomes true. If I marked the notice as sounded after the first attempt, the muted group would silence the other one. Vibration is simpler: it depends only on flag_newMessage and flag_shake, and notice_shaken is set right beside the Vibrate call.

To know whether the sound played, qunzu needs the same test that tryPlayMsgSound applies. That method is public, so I leave its signature alone and keep the once-per-notice check out of it: anyone else calling it should get a sound whenever the flags allow. Instead I move the three-flag condition into a small private method, isSoundOn, which both places use. It is valid straight after tryPlayMsgSound because that call has just refreshed flag_mute for the same group.

The empty array changes behaviour. Today getJSONObject(0) fails on it; with the loop the body never runs, so nothing is stored, alerted or broadcast, which is the sensible reading of a notice that lists no groups. A missing "res" is a different matter: it most likely parses to null and fails both now and afterwards, and I leave that alone.

An entry without a name fails at the split call, as the first entry does today. The difference is that such an entry in second position used to be ignored and will now raise after the first group is already handled, and any groups behind it are not reached. I keep that rather than swallow a malformed notice quietly. If one id appears twice in the array, it is treated like two notices for that group, except that the alerts are shared.

Tests should pin down a two-group notice giving two saved messages, two sessions and two rounds of broadcasts, with a single vibration and a single sound when all the flags allow them. Another should mute only the first group and expect the sound to come with the second. A third should send two notices in a row and expect each to alert, which proves the fields are cleared. An empty array should have no effect, and a one-entry array should still vibrate, sound and refresh in that order. The header comment speaks of the first object only, so it needs to follow.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming GroupIQ group notice into a stored GroupMsg and a group Session row, then
- * alerts the user and broadcasts UI refreshes. processPacket parses the IQ map's "res" value as a
- * JSON array and hands its first object to qunzu. qunzu reads the per-user "chatSet" preferences,
- * saves the message with content "创建群聊", and creates or updates the session. It then runs
- * vibration, tryPlayMsgSound and Refresh in that order. The flag fields qunzu sets are read later
- * by tryPlayMsgSound, so qunzu must run first.
+ * Turns every group listed in an incoming GroupIQ notice into a stored GroupMsg and a group Session
+ * row, then alerts the user and broadcasts UI refreshes. processPacket parses the IQ map's "res"
+ * value as a JSON array and hands its objects to qunzu one by one, in array order. qunzu reads the
+ * per-user "chatSet" preferences, saves the message with content "创建群聊", and creates or updates
+ * the session. It then runs vibration, tryPlayMsgSound and Refresh in that order; vibration and
+ * sound are given at most once per notice, Refresh runs for every group. The flag fields qunzu sets
+ * are read later by tryPlayMsgSound, so qunzu must run first.
  */
 package com.net.qihangbao.redirect.resolverA.im.smack;
 
@@ -47,6 +48,12 @@
     private boolean flag_voice;
     private boolean flag_shake;
     private boolean flag_poke;
+    /**
+     * Whether the notice being handled has already vibrated or sounded. processPacket clears both
+     * before it walks the groups of a notice.
+     */
+    private boolean notice_shaken;
+    private boolean notice_sounded;
 
     @Override
     public void processPacket(Stanza stanza) {
@@ -57,10 +64,15 @@
         Logger.e("map.get(\"res\"):" + map.get("res"));
         JSONArray object1 = JSON.parseArray(map.get("res"));
         String type = iq.getChildElementNamespace();
-        // Only element 0 of the array is handled; an empty array makes this call fail.
-        JSONObject object = object1.getJSONObject(0);
-        String[] names = object.getString("name").split(",");
-        qunzu(object, iq);
+        // One notice alerts the user at most once, however many groups it lists.
+        notice_shaken = false;
+        notice_sounded = false;
+        // An empty array lists no group, so nothing is stored, alerted or broadcast.
+        for (int i = 0; i < object1.size(); i++) {
+            JSONObject object = object1.getJSONObject(i);
+            String[] names = object.getString("name").split(",");
+            qunzu(object, iq);
+        }
 
         Logger.e("MyIQListener:接收到的群聊消息，需要处理");
     }
@@ -127,15 +139,21 @@
         session.setContent("创建群聊");
         groupChatInfoFrom.save();
         session.saveOrUpdate("is_group='1' and to = ? and message_id=?", id, Util.userid);
-        // Vibration happens only when new-message alerts and shake are both on.
-        if (flag_newMessage) {
+        // Vibration happens only when new-message alerts and shake are both on, and only if this
+        // notice has not vibrated yet.
+        if (flag_newMessage && !notice_shaken) {
             if (flag_shake) {
                 VibratorUtil.Vibrate(YhApplication.getmInstance(), 1000);
+                notice_shaken = true;
             }
         }
 
-        // Sound is decided separately, using the flags just read plus a per-target mute_ key.
-        tryPlayMsgSound(Util.userid, id);
+        // Sound is decided separately, using the flags just read plus a per-target mute_ key. A
+        // muted group plays nothing and leaves the sound to a later group of the same notice.
+        if (!notice_sounded) {
+            tryPlayMsgSound(Util.userid, id);
+            notice_sounded = isSoundOn();
+        }
 
         Refresh(groupChatInfoFrom, session);
     }
@@ -171,11 +189,19 @@
         sharedPreferences = YhApplication.getmInstance().getSharedPreferences(
                 "chatSet", Context.MODE_PRIVATE);
         flag_mute = sharedPreferences.getBoolean("mute_" + userid + "_" + to, false);
-        if (flag_newMessage && flag_voice && !flag_mute) {
+        if (isSoundOn()) {
             LogDetect.send(LogDetect.DataType.specialType, "01168-声音部分", "声音4");
             MusicUtil.init(YhApplication.getmInstance());
             MusicUtil.playSound(5, 0);
         }
     }
 
+    /**
+     * Tells whether the current flags allow a sound. flag_mute belongs to the target of the latest
+     * tryPlayMsgSound call, so right after that call this says whether it played.
+     */
+    private boolean isSoundOn() {
+        return flag_newMessage && flag_voice && !flag_mute;
+    }
+
 }
